When a reward video closes without a verified reward, the code that started it hears nothing. The user may have skipped it, playback may have failed, or the ad SDK may have refused the reward. All three end in silence, so a screen cannot explain the missing coins or offer another video.

Let whoever sets up the listener ask to be told when an ad closes with nothing earned, and which of those three cases it was. This must be optional: existing callers keep compiling and behaving as now, and counting and payout of verified rewards stay unchanged.

The listener has one way of speaking to the code around it, and that is the payout after a verified reward. onAdClose writes a debug line and an analytics event and stops there. onSkippedVideo has an empty body. onRewardVerify returns at once when rewardVerify is false. Each of these is reasonable alone, but together they mean that an ad which ends without coins looks, from outside, exactly like an ad that is still playing.

The natural moment to report is the close, not the skip, the error or the refusal itself. While the ad is up it probably covers the screen, so anything shown in response would be hidden or would compete with the video. A skip is also not a final answer, since a verified reward might still arrive before the close. So I let the earlier events only record what happened, and onAdClose decides. It needs two facts: whether a verified reward has arrived, and if not, the latest known reason.

I pass the report through a second constructor parameter, onUnpaidClose, which defaults to null. FirstVideoTaskAdListener builds this class with just itself as the argument, and HomeFragmentTest does the same with an inline outer listener, so both keep compiling and see no difference. The alternative is a new method on the outer listener next to the payout call, but that forces a change on another class before anyone wants the information. A toast from here is also possible, as onVideoError already does, yet the right wording and whether to offer a retry belong to the screen.

The reason is a small enum, UnpaidReason, rather than a skipped flag. With a flag, a playback error and a refused reward look the same, and they should not: onVideoError already shows the load-failed toast, so a screen probably wants to stay quiet in that case instead of putting a second message on top. NOT_VERIFIED is the starting value, which covers both an explicit refusal and a close where the SDK never calls onRewardVerify at all. If a skip and an error both occur, the later one is reported, which is good enough for a hint to the user.

Take a user who skips, so onSkippedVideo is followed by onAdClose. At present the first call does nothing and the second only logs onAdClosed; the owner learns nothing. With the callback set, the skip stores SKIPPED, and the close logs as before and then calls onUnpaidClose with SKIPPED. Now take onRewardVerify(false, 0, "") followed by onAdClose. Today the first call returns immediately and the close only logs. Afterwards the early return still happens, nothing is counted or paid, and the close reports NOT_VERIFIED.

For a verified reward I set the rewarded flag straight after the early return, ahead of the daily count. The comment there says that at 10 or more the count no longer changes but the event is still logged, so reaching the limit must not make a watched video look unpaid. Setting the flag outside the count logic keeps those two matters apart, and the close that follows then stays silent.

One ordering needs care. Verification probably involves a server, so a verified reward could arrive after the close. The owner then hears of an unpaid close first and gets the payout afterwards. I do not delay the report to avoid this, because there is no event that says no reward will ever come; the parameter's documentation states it instead. The state is never reset, which fits one listener per ad. FirstVideoTaskAdListener creates a fresh one when it attaches it to an ad, though I should still check that the same ad is never shown twice.

Tests should pin down a close after a skip, after a playback error and after a refused reward, each giving its own reason exactly once, and a close after a verified reward giving no report. A close without a callback should do only what it does now. The comment on onSkippedVideo says that skipping does nothing, and the header says that most events only log, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playback events of a ByteDance reward video ad started by FirstVideoTaskAdListener.
- * Most events only log to DebugLog and AppAnalytics, and a playback error also shows a load-failed
+ * Most events log to DebugLog or AppAnalytics, and a playback error also shows a load-failed
  * toast. A verified reward counts one watched video in the default MMKV store and then calls the
- * outer listener's verifyListener.
+ * outer listener's verifyListener. Closing an ad that earned no verified reward is reported, with
+ * the reason, to the optional onUnpaidClose callback.
  */
 package com.synolix.walkingmoney.modules.home
 
@@ -15,8 +16,31 @@
 
 /**
  * 看视频得金币回调
+ *
+ * Use one listener per ad: what it remembers about the reward is never reset.
+ *
+ * @param onUnpaidClose called when the ad closes and no verified reward has arrived by then. A
+ * reward verified after the close is still paid through verifyListener.
  */
-class FirstVideoRewardListener (private val outer: FirstVideoTaskAdListener) : TTRewardVideoAd.RewardAdInteractionListener {
+class FirstVideoRewardListener (
+    private val outer: FirstVideoTaskAdListener,
+    private val onUnpaidClose: ((UnpaidReason) -> Unit)? = null
+) : TTRewardVideoAd.RewardAdInteractionListener {
+    /** Why an ad closed without a verified reward. */
+    enum class UnpaidReason {
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** Playback failed; the load-failed toast has already been shown. */
+        PLAYBACK_ERROR,
+
+        /** The ad SDK refused the reward or had not verified it by the time the ad closed. */
+        NOT_VERIFIED
+    }
+
+    private var rewarded = false
+    private var unpaidReason = UnpaidReason.NOT_VERIFIED
+
     override fun onAdShow() {
         DebugLog.d("HomeFragment", "RewardVideo onAdViewed")
         AppAnalytics.logEvent(outer.homeFragment.activity, "RewardVideoAd", "AdViewed")
@@ -30,6 +54,7 @@
     override fun onAdClose() {
         DebugLog.d("HomeFragment", "RewardVideo onAdClose")
         AppAnalytics.logEvent(outer.homeFragment.activity, "RewardVideoAd", "onAdClosed")
+        if (!rewarded) onUnpaidClose?.invoke(unpaidReason)
     }
 
     override fun onVideoComplete() {
@@ -38,6 +63,7 @@
     }
 
     override fun onVideoError() {
+        unpaidReason = UnpaidReason.PLAYBACK_ERROR
         Toast.makeText(outer.homeFragment.activity, R.string.video_loading_failed, Toast.LENGTH_LONG).show()
         AppAnalytics.logEvent(outer.homeFragment.activity, "RewardVideoAd", "AdFailedShowFail")
     }
@@ -45,6 +71,8 @@
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
         // A reward the ad SDK failed to verify counts and pays nothing.
         if (!rewardVerify) return
+        // Set whatever the daily count says: a video past the limit is still a rewarded one.
+        rewarded = true
         // The daily count stops at 10: from 9 it becomes 10 and the time is stamped. At 10 or
         // more, neither the count nor MMKV_LAST_REWARDVIDEO_TIME changes, yet the event is still
         // logged and verifyListener still runs. CheckWithDrawInfoCallback compares this count with
@@ -60,10 +88,10 @@
     }
 
     /**
-     * Skipping does nothing here; a video is counted only when onRewardVerify arrives with a
-     * verified reward.
+     * Skipping only records the reason for onAdClose to report; a video is counted only when
+     * onRewardVerify arrives with a verified reward.
      */
     override fun onSkippedVideo() {
-
+        unpaidReason = UnpaidReason.SKIPPED
     }
 }
